SystemVersion hands out the bootloader, hardware and OS versions only as plain strings. Code that depends on a minimum level has to compare them itself, and an ordinary string comparison ranks 1.10 below 1.9. Callers should be able to ask the object whether each of these three versions is at least a given dotted number, compared number by number. Text after the reported number should be ignored. A missing version, or one that does not start with a number, should count as not meeting the minimum, while a malformed minimum should be rejected with IllegalArgumentException. Existing accessors and the JSON must stay unchanged.

The class is a carrier for version data. For the bootloader, the hardware and the OS it holds a string each, and getbootloaderVer, gethardwareVer and getosVer return those strings exactly as they were stored. Nothing around these getters says how two such strings relate, so a caller that wants to know whether a system is recent enough gets raw text and has to work out the ordering alone.

That is an easy thing to get wrong. The obvious tool is String.compareTo, which works character by character. It gives the right answer while every component has one digit and fails quietly once one reaches two. Equality checks are no better, because a minimum is a range and not a single value. Since this object's whole purpose is to report versions, the ordering rule belongs beside the data.

Take an osVer of "4.10.2" and a required minimum of "4.9". Today getosVer returns "4.10.2", and comparing it with "4.9" as text stops at the third character, where '1' sorts before '9', so the newer system looks older. With isosVerAtLeast("4.9") the first components are both 4, the second are 10 and 9, and since 10 is greater the result is true.

I want one question per string field, so I add isbootloaderVerAtLeast, ishardwareVerAtLeast and isosVerAtLeast next to the matching getters. The lower-case letter after the prefix looks odd, but it follows getbootloaderVer and its neighbours, and a reader looking for the field name finds all of them together. Each one only passes its field and the minimum to a shared private method, so the rule exists once and the three cannot drift apart.

An alternative is to return an ordering, negative, zero or positive, as a comparator does. I decide against it because a field can be null or hold text with no number in it, and then there is no honest ordering to return. A yes or no question has a sensible answer there: the system has not shown that it meets the minimum, so the answer is false. The cost is that false covers both "older" and "unknown"; a caller that must tell them apart still has the getter.

The two inputs deserve different treatment. The reported string comes from a system and I cannot assume its exact shape, so I trim it and read only the dotted number at its start. The minimum comes from the calling code, so anything that is not wholly a dotted number is a mistake there, and null counts as one too. Throwing IllegalArgumentException with the offending value in the message shows the mistake at once instead of hiding it behind a permanent false. The minimum is checked first, so the error appears even when the system reports nothing.

Ignoring trailing text has a consequence worth stating. With a bootloaderVer of "2.0-rc1", the part that counts is "2.0", so a minimum of "2.0.0" is met: the missing third component is taken as 0 and every pair is equal. A minimum of "2.0.1" is not met, because 0 is less than 1. Treating a release candidate as lower than its release would need a convention for suffixes that nothing in this class defines, so I leave it out and document the simpler rule.

Hardware is the field most likely to carry something other than a number. A hardwareVer of "Rev B" yields false for any valid minimum, and so would "v2.1", since neither starts with a digit. I could skip over leading letters, but then a model name containing digits would be read as a version. Being strict about the start and lenient about the rest seems the safer split, and the comment on the method says what happens.

Components are compared as BigInteger values. An int would be enough for most versions, but a build stamp such as 20190315123456 does not fit in one, and Integer.parseInt would then throw NumberFormatException for a perfectly reasonable reported string. BigInteger also handles leading zeros, so "1.02" and "1.2" are equal. The cost is a few small objects per call, which does not matter for a check of this kind.

The JSON has to stay as it is, because the header comment says Gson reads and writes the public fields. The new behaviour is therefore all in methods, which Gson does not map. The only new field is the compiled pattern, and it is static, which Gson skips under its default settings. If some part of the program builds Gson with a custom list of excluded modifiers, that is worth a quick check, though it is probably not the case.

ISystemVersion, the interface the class implements, stays untouched, so the new methods carry no @Override. Extending it could break any other implementation. Little is lost, since getsystemversiondetails already hands its callers an IIsomStatus typed on SystemVersion itself, and they can use the methods directly. The constructor takes no new argument either, so code that creates an empty SystemVersion works as before. The configuration and executable versions are nested objects with their own fields, and a similar question about them would belong in their own classes.

The header comment needs a small addition. It describes accessors that get or replace a field without checks, which remains true of them, but a reader should also learn that the three strings can be tested against a minimum and that these tests change nothing. I also give each new method its own description, with the treatment of unusable reported versions spelled out on the first and referred to from the others.

A test should pin down the ordering first: "4.10.2" meets "4.9", "4.9" does not meet "4.10", and "2.0" meets "2.0.0" and the reverse. It should then cover a null field, "Rev B" and an empty string, all giving false, and a suffix as in "2.0-rc1". For the minimum, null, "", "2." and "2.x" should each throw, including on a freshly constructed object. Setting three different versions and asking all three questions would catch a method wired to the wrong field, and serialising an object should produce no new property.

@@ -2,7 +2,8 @@
  * Reports version data for a system: bootloader, hardware and OS versions as strings, plus
  * configuration and executable versions as nested objects, with expansion and extensions. Gson
  * reads and writes the public fields, and each accessor gets or replaces one of them without
- * checks.
+ * checks. The bootloader, hardware and OS versions can also be tested against a minimum version,
+ * compared number by number; these tests only read the fields.
  */
 package proxy.honeywell.security.isom.system;
 
@@ -13,10 +14,18 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemVersion implements ISystemVersion
 {
+	/**
+	 * A dotted number such as 2 or 2.4.1. The field is static, so Gson does not map it by default.
+	 */
+	private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
 	@JsonAdapter(ExpansionJsonConverter.class)
     public IsomExpansion expand;
     
@@ -57,6 +66,18 @@
 		return bootloaderVer;
 	}
 	
+	/**
+	 * Tells whether the bootloader version is minimum or newer. Versions are compared number by
+	 * number, so 1.10 is newer than 1.9, and text after the reported number is ignored. The answer
+	 * is false if the reported version is missing or does not start with a number.
+	 *
+	 * @throws IllegalArgumentException if minimum is not a dotted number such as 2.4
+	 */
+	public boolean isbootloaderVerAtLeast(String minimum)
+	{
+		return isAtLeast(bootloaderVer, minimum);
+	}
+	
 	@Override
 	public ConfigurationVersion getconfigVer()
 	{
@@ -75,10 +96,32 @@
 		return hardwareVer;
 	}
 	
+	/**
+	 * Tells whether the hardware version is minimum or newer, by the same rules as
+	 * isbootloaderVerAtLeast. A purely textual version such as "Rev B" never meets a minimum.
+	 *
+	 * @throws IllegalArgumentException if minimum is not a dotted number such as 2.4
+	 */
+	public boolean ishardwareVerAtLeast(String minimum)
+	{
+		return isAtLeast(hardwareVer, minimum);
+	}
+	
 	@Override
 	public String getosVer()
 	{
 		return osVer;
+	}
+	
+	/**
+	 * Tells whether the OS version is minimum or newer, by the same rules as
+	 * isbootloaderVerAtLeast.
+	 *
+	 * @throws IllegalArgumentException if minimum is not a dotted number such as 2.4
+	 */
+	public boolean isosVerAtLeast(String minimum)
+	{
+		return isAtLeast(osVer, minimum);
 	}
 	
 	@Override
@@ -130,4 +173,38 @@
 	{
 		extension = new ArrayList<IsomExtension>();
 	}
+	
+	/**
+	 * Compares the number that reported starts with to minimum. A component that one side lacks
+	 * counts as 0, so 2.0 and 2.0.0 are equal.
+	 */
+	private static boolean isAtLeast(String reported, String minimum)
+	{
+		if (minimum == null || !DOTTED_NUMBER.matcher(minimum).matches())
+		{
+			throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+		}
+		if (reported == null)
+		{
+			return false;
+		}
+		Matcher start = DOTTED_NUMBER.matcher(reported.trim());
+		if (!start.lookingAt())
+		{
+			return false;
+		}
+		String[] actual = start.group().split("\\.");
+		String[] required = minimum.split("\\.");
+		for (int i = 0; i < Math.max(actual.length, required.length); i++)
+		{
+			BigInteger actualPart = i < actual.length ? new BigInteger(actual[i]) : BigInteger.ZERO;
+			BigInteger requiredPart = i < required.length ? new BigInteger(required[i]) : BigInteger.ZERO;
+			int order = actualPart.compareTo(requiredPart);
+			if (order != 0)
+			{
+				return order > 0;
+			}
+		}
+		return true;
+	}
 }
